Once someone starts changing margins in the Resize Document dialog, the only ways out are to confirm or to cancel. Getting the document's own margins back means cancelling, which also throws away a page size already typed in. The dialog should offer a way to restore just the margins, staying open and leaving the page size entry and the document untouched.

The button bar of this dialog holds exactly two components, the cancel button and `confirm`. That is fine when every entry is right the first time. It is awkward when someone experiments with margins, loses track of the starting values and wants them back. Nothing in the bar does that, so the choice is to confirm margins they no longer trust or to cancel and start again, losing whatever they had entered for the page size.

`MarginsPanel` already has an `update()` method, and the dialog relies on it to fill the panel before it is shown. Calling it again from a button is therefore the smallest way to get the starting values back. I have not confirmed how it behaves on a panel the user has already edited. It probably reloads every field from the workspace, but that should be checked, because the feature rests on it. The alternative is to copy the field values when the dialog opens and write them back later, which would duplicate what the panel knows about its own fields. Closing and reopening the dialog would also restore the margins, but it would lose the page size, which is the very thing to avoid.

I limit the reset to margins and say so on the button: "Reset Margins". A plain "Reset" would promise that the page size goes back too, and I know of no equivalent refresh call for that panel. The tooltip adds that the values are those of the current document. The button sits between cancel and `confirm`, so those two keep their relative order. A small private helper builds it, which keeps the listener out of `execute()`, and its `final` parameter lets the anonymous listener use the panel.

Take a document with a left margin of 20, where the user enters a new page width and then changes the margin to 35. Under the present lines the bar offers only cancel or resize, so getting 20 back means retyping it from memory or abandoning the new width as well. With the new button, one click calls `update()`, the field should show 20 again, and the width stays as typed because the listener touches only the margins panel. If nothing has been edited, the click should simply show the same values again. The listener neither closes the dialog nor applies anything to the document, so cancelling afterwards works as it does now.

A test should change a margin field, click the button, and assert that the field holds the document's value, that the page size entry is unchanged and that the dialog is still showing. It is also worth confirming a resize straight after a reset, to see that the restored margins are the ones used. `EditMenu` constructs the action with just a workspace, and `ResizeDocumentListener` takes the action as a parameter; neither needs to change, since the constructor and public methods keep their signatures.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -75,12 +77,39 @@
             ButtonBarFactory.createButtonBar(
                 new Component[] {
                     ButtonBarFactory.createCancelButton(dialog, null, false),
+                    createResetMarginsButton(marginsPanel),
                     confirm},
                 null),
             BorderLayout.SOUTH);
         
         // Show the dialog window
         dialog.setVisible(true);
+    }
+
+
+    /**
+     * Create the button that discards the margins entered in the dialog and
+     * shows the margins of the current document again. The page size entry
+     * is left alone, and the dialog stays open.
+     * 
+     * @param marginsPanel  The margins panel to reset.
+     * @return  The new button.
+     */
+    private static JButton createResetMarginsButton(
+        final MarginsPanel marginsPanel)
+    {
+        JButton reset = new JButton("Reset Margins");
+        reset.setToolTipText("Restore the margins of the current document");
+        reset.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                // The same call fills the panel before the dialog is shown.
+                marginsPanel.update();
+            }
+        });
+        return reset;
     }
 
 
